When a container lifecycle listener throws, the log line only says which callback failed, such as "ActivityLifecycleCallbacks.onResume error". It does not say which listener threw or which activity the event came from. In an app with several containers and activities, these entries cannot be traced back to their source.

Separately, if reading an activity's window or decor view throws, the failure is swallowed without any trace. The container then silently stops receiving that activity's lifecycle events.

Both situations should produce log output that identifies the listener and the activity involved. Behaviour must stay the same otherwise.

Five of the lifecycle methods dispatch in the same way. It checks `isContainerActivity(activity)`, reads `container.lifecycleListener`, calls the matching listener method inside a try block, and on an `Exception` logs through `SdkLogger.error` with the tag "HXAdConainerV4" and a fixed message. The five messages are "ActivityLifecycleCallbacks.onResume error", ".onPause error", ".onStop error", ".onDestroy error" and ".onStart error". The exception object is passed along, so the stack trace is there. What the message lacks is context: the listener class that threw and the activity the event belonged to.

That context matters because of how this callback is registered. It is registered on the `Application`, so it sees every activity in the process. `HXAdConainerV4` creates one per container, passing `HXAdConainer.findActivity(getContext())` as the owner. An app with several ad containers therefore has several of these callbacks. Their failures all log under the same tag with the same text, and the stack trace alone does not say which container's activity was involved.

The second weakness is in `isContainerActivity`. The decor-view comparison sits in a try block whose `catch (Exception ignored)` is empty. The comment says an exception from `getWindow` or `getDecorView` counts as no match. That decision is reasonable, because this runs on every lifecycle event of every activity and must never break the host. But because nothing is recorded, a failure there is invisible. Suppose the owner activity was not resolved, so `ownerActivity` is null, and the decor-view lookup throws for the real host. The container then never receives resume, pause, stop, start or destroy for it. There is no log entry to explain why the listener went quiet. I want to keep the "no match" outcome and leave a trace.

For the listener failures, I add one private helper that builds the message and calls `SdkLogger.error` with the same tag and the same exception. The five call sites pass the event name, the activity, the listener they already hold in a local variable, and the exception. A helper makes sense because the five messages are the same apart from the event name. Writing the richer text out five times would invite drift between them. The event name stays in the message in its current "ActivityLifecycleCallbacks.onX error" form, so anyone searching logs for the old prefix still finds it. The message then continues with " in listener <class name> for activity <description>".

The activity description comes from a second small static helper. It returns the class name plus `@` and the hex identity hash, or "null" for a null activity. I want the class name because it tells a reader which screen was involved. The identity hash tells apart two instances of the same activity class, such as an activity recreated after a configuration change. I considered calling `activity.toString()` instead. Activities rarely override it, so it would print the same thing, but an override could do arbitrary work or throw inside an error path. Building the string from `getClass().getName()` and `System.identityHashCode` cannot fail.

For the listener I use only `listener.getClass().getName()`, never `toString()`, for the same reason. At each call site the listener local is already known to be non-null, because the `listener != null` check guards the try block. So the helper needs no null check for it.

In `isContainerActivity`, the empty catch gains a named exception and a log call. It uses the same tag, the activity description, and a plain statement that the activity is treated as unrelated. The method still falls through to `return false`, so the match result is unchanged. I keep the existing comment above the try, since it remains true, and add a short comment in the catch explaining why logging is useful there. I deliberately keep this a log and not a rethrow. This callback runs inside the framework's lifecycle dispatch, and an exception escaping there would affect the whole app rather than one ad container.

I also considered logging only once per activity, to avoid repeated entries when the same activity throws on every event. That would need a per-callback set of seen activities, which holds references and adds state to something that already has a lifetime problem. A throwing `getWindow` is an unusual condition, and each occurrence is worth seeing. Repeated lines for one activity are acceptable, and they also make the missed events countable.

There is one edge case worth tracing. If the framework ever delivered a null activity, the cache and owner checks would both return without a match. `matchedActivity == activity` would compare a non-null cached value with null, and `ownerActivity != null && activity == ownerActivity` would be false. Then `activity.getWindow()` would throw a NullPointerException inside the try. Today that path returns false with no output. With the change it still returns false, and the description helper prints "null" instead of throwing a second NullPointerException while building the message. That is why the helper checks for null even though lifecycle callbacks normally receive real activities.

As an example, take a listener class named `BannerListener` whose `onPause` throws an IllegalStateException during the pause of a `MainActivity` instance with identity hash 1a2b3c. Currently the log message is "ActivityLifecycleCallbacks.onPause error" with the exception attached. With the change it becomes "ActivityLifecycleCallbacks.onPause error in listener BannerListener for activity MainActivity@1a2b3c", using fully qualified class names, with the same exception attached. The exception is still swallowed and the pause dispatch returns normally. For a destroy event whose `onDestroy` throws, the message gains the same detail. The unregister and the clearing of `container.lifecycleCallbacks` still run afterwards, because they sit outside the try block and that code is untouched.

Nothing a caller relies on changes. The constructor, the public fields `container`, `ownerActivity`, `application` and `matchedActivity`, and the public `isContainerActivity` signature and return values all stay as they are. `HXAdConainerV4` constructs the callback and stores it in `lifecycleCallbacks` exactly as before. The new members are private, and no new imports are needed, because `System` and `Integer` are in `java.lang`.

A test should confirm three things. First, a throwing listener still does not propagate, and the logged message includes both the listener class name and the activity class name. Second, after a throwing `onDestroy`, the callback is still unregistered and `container.lifecycleCallbacks` is null. Third, an activity whose `getWindow` throws yields false from `isContainerActivity` and produces one error log under the "HXAdConainerV4" tag, while an activity whose decor view equals `container.decorView` still matches and is cached in `matchedActivity`.

@@ -41,7 +41,7 @@
                 try {
                     listener.onResume();
                 } catch (Exception e) {
-                    SdkLogger.error("HXAdConainerV4", "ActivityLifecycleCallbacks.onResume error", e);
+                    reportListenerError("onResume", activity, listener, e);
                 }
             }
         }
@@ -55,7 +55,7 @@
                 try {
                     listener.onPause();
                 } catch (Exception e) {
-                    SdkLogger.error("HXAdConainerV4", "ActivityLifecycleCallbacks.onPause error", e);
+                    reportListenerError("onPause", activity, listener, e);
                 }
             }
         }
@@ -69,7 +69,7 @@
                 try {
                     listener.onStop();
                 } catch (Exception e) {
-                    SdkLogger.error("HXAdConainerV4", "ActivityLifecycleCallbacks.onStop error", e);
+                    reportListenerError("onStop", activity, listener, e);
                 }
             }
         }
@@ -83,7 +83,7 @@
                 try {
                     listener.onDestroy();
                 } catch (Exception e) {
-                    SdkLogger.error("HXAdConainerV4", "ActivityLifecycleCallbacks.onDestroy error", e);
+                    reportListenerError("onDestroy", activity, listener, e);
                 }
             }
             // Unregisters after onDestroy is delivered, then clears the container's reference to
@@ -108,7 +108,7 @@
                 try {
                     listener.onStart();
                 } catch (Exception e) {
-                    SdkLogger.error("HXAdConainerV4", "ActivityLifecycleCallbacks.onStart error", e);
+                    reportListenerError("onStart", activity, listener, e);
                 }
             }
         }
@@ -142,8 +142,32 @@
                     return true;
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Still counts as no match, but the failure is logged so that a host activity which
+            // cannot be recognized leaves a trace instead of silently missing its lifecycle events.
+            SdkLogger.error("HXAdConainerV4", "ActivityLifecycleCallbacks.isContainerActivity could not read the decor view of activity "
+                    + describe(activity) + ", treating it as unrelated", e);
         }
         return false;
     }
+
+    /**
+     * Logs a listener failure with the event name, the listener class and the activity the event
+     * was dispatched for. The exception is not rethrown.
+     */
+    private void reportListenerError(String event, Activity activity, HXAdConainerV4.LifecycleListener listener, Exception e) {
+        SdkLogger.error("HXAdConainerV4", "ActivityLifecycleCallbacks." + event + " error in listener "
+                + listener.getClass().getName() + " for activity " + describe(activity), e);
+    }
+
+    /**
+     * Identifies an activity for log output without calling into it: class name plus identity
+     * hash, or "null".
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
 }
